The symbol-density check treats every message alike. A very short reply that has a little punctuation loses a big share of its length to formatting, so it picks up the extra spam weight as easily as a long promotional text. Callers need a way to require a minimum message length before this weight applies. Today's behaviour must stay the default.

Right now getSymbleWeight compares the original text with its formatted form. It computes (oribody.length() - body.length()) / oribody.length() and returns SPECIAL_SYMBOL_WEIGHT, which is 50, whenever that fraction is at least SPECIAL_SYMBOL_SMS, which is 0.3. Text length plays no part in the test. Take a three-character text where formatting removes one character: 1/3 is about 0.33, so it gets the full 50. A four-character "Hi!!" whose two exclamation marks are probably stripped gives 0.5 and also gets 50. isSpam then adds that 50 to the keyword and contact filter weights and sets pingback bit 2. So in short conversational texts, a contact weight of 50 is enough to reach WEIGHT_THRESHOLD and block. For short texts the ratio is too coarse to say much: one stray character moves it by a third.

I want a length floor that callers can set. I'll add an int field and a public setter on FilterMessageService. I considered changing SPECIAL_SYMBOL_SMS or SPECIAL_SYMBOL_WEIGHT instead. That would move the behaviour for every message, long ones included, and those constants look like tuned values the rest of the scoring relies on. A new setting read through ISettingService, like the block switch, is also possible. But that adds a stored key that nothing writes yet, and the service already takes per-instance configuration through registeNormalNumberAction. A plain setter matches that style and keeps the choice with whoever builds the service.

The floor is measured on oribody, the text as received, because that is what the user sees and what the ratio divides by. The field defaults to 0, and the check is oribody.length() < symbolMinLength, so with the default it is never true. Behaviour is then exactly as today. MessageService receives the service in its constructor and calls isSpamMessage, getBlockType and formatMessage, and all of them see the same results unless something sets the floor. Negative arguments are clamped to 0 with Math.max so they cannot mean anything odd. The empty-text case stays as it was: with a floor of 0 it still falls through to the NaN comparison and yields 0. With any positive floor it returns 0 early, which is the same answer.

With the floor set to 10, "Hi!!" now gets 0 symbol weight instead of 50. Pingback bit 2 is not set for it, and a contact weight of 50 alone no longer blocks it. A 40-character text that loses 15 characters to formatting (ratio 0.375) still gets 50, as before. Texts at or above the floor follow the old path unchanged. The floor does not touch the keyword or contact filters, the SMSBLOCKINFO lists or the black-number fallback. It only gates the symbol-density term.

A test should pin down three things. First, with the default, a short high-symbol text still gets weight 50 and bit 2. Second, with a floor above its length, it gets neither. Third, a text exactly at the floor is still weighted, since the comparison is strict. The field is not volatile. Unlike mInfo, it is expected to be configured once when the service is set up, so I'll leave it plain.

@@ -23,6 +23,11 @@
 public class FilterMessageService {
     private static final int SPECIAL_SYMBOL_WEIGHT = 50;
     private static final double SPECIAL_SYMBOL_SMS = 0.3;
+    /**
+     * Original texts shorter than this many characters never receive the symbol-density weight.
+     * 0, the default, applies the check to every text.
+     */
+    private int symbolMinLength = 0;
 
     public static final int WEIGHT_THRESHOLD = 100;
     private IBlackListService blackService;
@@ -131,9 +136,22 @@
     }
 
     /**
+     * Sets how many characters the original text must have before the symbol-density weight can
+     * apply. In very short texts a single removed character shifts the ratio by a large step, so
+     * brief replies with a little punctuation would otherwise get the weight. Values below 0 are
+     * treated as 0, which keeps the check on for every text.
+     */
+    public void setSymbolMinLength(int minLength) {
+        symbolMinLength = Math.max(0, minLength);
+    }
+
+    /**
      * 特殊符号占比过高时的权重
      */
     private int getSymbleWeight(String body,String oribody) {
+        // Texts shorter than symbolMinLength are never weighted, so bit 2 stays unset for them.
+        if (oribody.length() < symbolMinLength)
+            return 0;
         // Fraction of characters removed by formatting; 0.3 or more yields 50. An empty text gives
         // NaN, which fails the test and yields 0.
         double bodyPercent=((double)(oribody.length()-body.length()))/oribody.length();
